Box can only be given a modifier today, and it always measures with the empty policy. A caller who wants children inside a box therefore has nothing to call, although shared measure policies already exist for every standard alignment with either matchParentSize value. Let Box also take composable content, together with an optional alignment for that content and an optional matchParentSize flag. The defaults should be top start and false. Recomposing with unchanged arguments must not create a new measure policy, even for a custom alignment. Existing calls that pass only a modifier must behave as before.

Box has a single form at the moment. It takes a modifier, calls Layout with that modifier, and passes defaultPolicy, which is EmptyBoxMeasurePolicy. No content lambda reaches Layout, so the result is an empty box that the modifier can size or decorate. A call such as Box(modifier) { child() } does not match this signature, so it does not resolve to this function.

The gap is odd because the hard part already exists. The file keeps two maps of BoxMeasurePolicy instances, one for each matchParentSize value, and boxMeasurePolicyFor picks between them. Yet Box never consults either map. What is missing is the composable that connects an alignment, a flag and some children to those policies.

I add the content form as an overload and leave the existing function as it is. Giving the existing function a nullable content parameter would put two unrelated layouts behind one branch, and it would also change the compiled signature that existing callers link against. With an overload whose content parameter has no default, Box(modifier) still has exactly one match and still gets defaultPolicy. The modifier stays required in the new form too, as it is in the old one. A trailing lambda selects the new form.

The two optional parameters are contentAlignment, which defaults to Alignment2.topStart, and matchParentSize, which defaults to false. That is the same pair that rememberAlignment already treats as its common case through topStartPolicy, so the defaults follow the file and not a new convention. I keep the name matchParentSize because boxMeasurePolicyFor already uses it for the value it hands to BoxMeasurePolicy. The new Box only passes the flag on, and its exact effect on measurement is decided inside BoxMeasurePolicy.

The next question is how the new Box obtains its policy. Calling boxMeasurePolicyFor directly in the composable body works for the nine keys, because the map returns a stored instance. For any other alignment that function constructs a new BoxMeasurePolicy on every call, and its own comment says so. In a composable this means a new policy on each recomposition. Unless BoxMeasurePolicy defines equality by value, which I would have to check, Layout would then probably treat the policy as changed and measure again for no reason.

rememberAlignment is the other candidate, and it does not fit either. It has no parameter for the flag, and its else branch remembers BoxMeasurePolicy(alignment, false), so a box that asks for matchParentSize = true cannot be served. It also allocates a policy for center or bottomEnd although alignmentMapFalse already holds one. I could widen it, but it returns BoxMeasurePolicy while the maps are read as MeasurePolicy, so reading from them would need a cast or a looser return type that existing callers might notice. I leave its behaviour alone.

So I add a small private composable, rememberBoxMeasurePolicy. It first asks for a shared policy and only falls back to remember, keyed on the alignment and the flag, when there is none. To avoid writing the map selection twice, I move that expression into a private function, sharedBoxMeasurePolicyFor, which returns null for an alignment that is not a key. boxMeasurePolicyFor becomes that lookup followed by the same fallback as before, so its results do not change. The remember call sits on the right of an elvis operator, and that is fine in Compose: the compiler handles conditional composable calls, just as it does for the when in rememberAlignment.

Two examples show the difference. For Alignment2.center with true, boxMeasurePolicyFor returns the instance stored in alignmentMapTrue on every call, both now and afterwards, and a box with that alignment and flag uses that very instance without a remember slot. For a custom alignment with false, two calls to boxMeasurePolicyFor give two separate policies, now and afterwards. A content box with that same custom alignment builds one policy on first composition and gets it back on every later recomposition while both keys stay equal.

Some edge cases follow from this. If a custom alignment changes to another one, or the flag flips, the remember keys differ and one new policy is made, which is correct because the old one carries stale values. If the alignment moves from a custom value to a standard one, the remembered policy is dropped and the shared one takes over. A caller who constructs a fresh custom alignment on every recomposition only benefits if that alignment type has value equality, because remember compares keys with equals. A child whose parent data carries an alignment should keep it, since placeAligned is documented to prefer that alignment, so contentAlignment is only the fallback for each child.

A few comments need attention as well. The header says that Box lays out a modifier with the empty policy, which is only half the story once there are two forms, so I extend it. The comment on boxMeasurePolicyFor should say that the caching gap applies to that function only. I also note beside defaultPolicy and the modifier-only Box which form they belong to, because two overloads with different policies are easy to confuse.

Tests should pin down four things. Box(modifier) still composes with no children. A content box places a smaller child at top start by default, and at the centre when given Alignment2.center. A child with its own alignment in its parent data ignores contentAlignment. Finally, recomposing with an equal custom alignment and the same flag yields the same policy instance, while flipping the flag yields a different one. Because the new helpers are private, that last check probably has to go through the layout, for instance by counting measure passes.

@@ -2,8 +2,10 @@
  * Builds one box measure policy per alignment twice, once for each matchParentSize value, so that
  * lookups can reuse a shared instance instead of allocating one. boxMeasurePolicyFor picks the map
  * by the flag and falls back to a new policy for any alignment that is not a key.
- * rememberAlignment returns the shared topStart policy or a remembered one. Box lays out a
- * modifier with the empty policy. placeAligned turns the child and box sizes into packed size
+ * rememberBoxMeasurePolicy does the same lookup but remembers the fallback. rememberAlignment
+ * returns the shared topStart policy or a remembered one. Box lays out a modifier with the empty
+ * policy, or its content with the policy for the given alignment and matchParentSize flag.
+ * placeAligned turns the child and box sizes into packed size
  * values and places the child at the offset its alignment gives.
  */
 package unnamed
@@ -24,6 +26,9 @@
  */
 val topStartPolicy = BoxMeasurePolicy(Alignment2.topStart, false)
 
+/**
+ * Used only by the Box that takes no content.
+ */
 val defaultPolicy = EmptyBoxMeasurePolicy
 
 /**
@@ -45,11 +50,17 @@
 }
 
 /**
+ * Picks the map by the flag. Returns null for an alignment that is not among the nine keys.
+ */
+private fun sharedBoxMeasurePolicyFor(alignment: Alignment2, matchParentSize: Boolean): MeasurePolicy? =
+    (if (matchParentSize) alignmentMapTrue else alignmentMapFalse)[alignment]
+
+/**
  * An alignment that is not among the nine keys gets a new policy on every call, so it is never
- * cached.
+ * cached here. The Box with content uses rememberBoxMeasurePolicy, which keeps that policy.
  */
 fun boxMeasurePolicyFor(alignment: Alignment2, matchParentSize: Boolean): MeasurePolicy =
-    (if (matchParentSize) alignmentMapTrue else alignmentMapFalse)[alignment]
+    sharedBoxMeasurePolicyFor(alignment, matchParentSize)
         ?: BoxMeasurePolicy(alignment, matchParentSize)
 
 /**
@@ -80,6 +91,9 @@
     )
 }
 
+/**
+ * A box without children. The overload that takes content picks its policy by alignment instead.
+ */
 @Composable
 fun Box(
     modifier: Modifier2,
@@ -88,6 +102,25 @@
     Layout(
         modifier = modifier,
         measurePolicy = defaultPolicy
+    )
+}
+
+/**
+ * Lays out the content in a box. The content alignment applies to every child whose parent data
+ * does not carry an alignment of its own. The matchParentSize flag is handed to the measure
+ * policy unchanged.
+ */
+@Composable
+fun Box(
+    modifier: Modifier2,
+    contentAlignment: Alignment2 = Alignment2.topStart,
+    matchParentSize: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = rememberBoxMeasurePolicy(contentAlignment, matchParentSize)
     )
 }
 
@@ -100,3 +133,17 @@
         else -> remember(alignment, false) { BoxMeasurePolicy(alignment, false) }
     }
 }
+
+/**
+ * Returns the shared policy for a standard alignment, which uses no remember slot. Any other
+ * alignment gets a policy that is remembered until the alignment or the flag changes, so
+ * recomposing a box does not hand Layout a new policy each time.
+ */
+@Composable
+private fun rememberBoxMeasurePolicy(
+    alignment: Alignment2,
+    matchParentSize: Boolean,
+): MeasurePolicy {
+    return sharedBoxMeasurePolicyFor(alignment, matchParentSize)
+        ?: remember(alignment, matchParentSize) { BoxMeasurePolicy(alignment, matchParentSize) }
+}
